The share screen's album list stays empty until every local album has been loaded, with nothing to show that work is going on. Worse, if the user leaves the screen before the first albums arrive and then comes back, or rotates the device at that moment, the load is never started again and the list stays blank. Albums should appear as they are loaded, with a visible sign at the end of the list while more may follow. A load cut short by leaving the screen or by recreation must be run again on return; a completed one must not.

The screen tracks its load with two numbers: localAlbumCount, which onAlbumsChanged advances, and the adapter count, which decides how many rows the list has. The adapter count only moves when a batch of zero arrives. For any other batch the code calls refreshVisibleItems, which rebinds rows that already exist. On a first load there are none, so nothing appears until the very end.

Take a device with 250 albums and suppose the first callback is total 250, start 0, count 100. Today localAlbumCount becomes 100, the adapter count stays 0, and refreshVisibleItems loops from position 0 to position -1, so it does nothing. I want that same callback to give the list 100 rows, and the closing callback with count 0 to set it to 250.

The second fault is in onResume, which reloads only when adapter.getCount() differs from localAlbumCount. loadAlbums sets localAlbumCount to 0 before it asks the loader for anything, and on a first load the adapter count is also 0. If the user leaves in that window, onPause removes the listener and no batch reaches the screen. On return the comparison is 0 against 0, the code takes that for a finished load, and the list stays blank.

Recreation fails the same way. onSaveInstanceState writes both counts, onCreate reads them back, and a saved pair of 0 and 0 looks settled. The -1 that onCreate assigns protects only a fresh start, because the restored value overwrites it.

Showing rows early makes the comparison weaker still. Once the adapter grows with each batch, both counts are 100 after the first callback in my example, and leaving at that point would freeze the list at 100 of 250 albums. So I cannot simply call setAlbumCount for every batch and keep the rest. Whether a load is over has to be recorded separately from how far it got.

I considered putting localAlbumCount back to -1 in onPause when a load is unfinished. It would repair the blank list, but something still has to know that the load is unfinished, and the number would again carry two meanings. An explicit albumLoadState with the values needed, running and finished reads better. onPause turns running into needed, onResume starts a load only when one is needed, and the -1 can go.

Two callbacks can end a load. The comments say that a batch of zero ends it and that onAlbumCountLoaded then settles the count. I mark the load finished in both. If the loader ever reports only the count, perhaps after a failure, today's code sets the counts equal and does not reload on the next resume. Finishing there as well keeps that behaviour and stops the progress sign from staying forever.

Growth has to go one way while a load runs. After an interrupted load the list may already have 100 rows, and the repeated load starts from 0. If its first batch brought 40 albums and I passed 40 to the adapter, the list would shrink under the user and lose its scroll position. So the adapter grows only when localAlbumCount exceeds its count; otherwise the existing rows are rebound as now. Only the closing batch, which carries the total, may shorten the list.

For the sign that more is coming I use a footer row with a ProgressBar, built in code, so no layout resource has to change. It is added before setAdapter, since older platform versions wrap the adapter for footers at that moment, and it is not selectable, so a tap on it opens nothing. The spinner sits in a FrameLayout because hiding a footer view itself leaves its space in a ListView, while a frame whose only child is gone collapses to no height.

That footer affects every loop over visible rows. onItemsChanged, onThumbnailLoaded and clearVisibleThumbnails cast the row's tag to AlbumRowHolder and use it at once, and the footer has no tag, so each would fail with a null pointer. Checking the position against the adapter count is not enough: just after the adapter grows and before the next layout, the footer still sits at a position that now belongs to an album. I test the tag itself, in one small helper that all four loops share, with another that rebinds a child by its index.

The loops now run over the list's children rather than from first to last visible position. The two ranges are the same, since the last visible position is the first plus the child count minus one. Which album rows are rebound, and for which album or cover, does not change.

For recreation I keep both existing keys and their meaning, and save one extra boolean that says whether the load finished. If it is false or absent, the state stays needed and onResume loads again. Restoring the adapter count in the unfinished case is still useful, because the list keeps its length while it refills.

Some of this rests on code elsewhere. AlbumListAdapter.setAlbumCount probably notifies the list, since today nothing else makes the rows appear when a load ends. The adapter also calls loadAlbumItems and requestThumbnail on this activity, so those requests will now start while albums are still loading, and it should be checked that the loader queues them sensibly. If the layout declares an empty view, it may cover the spinner until the first rows arrive.

Tests should drive the callbacks directly. After a batch of start 0 and count 100 the adapter should report 100, and a rebinding callback with the footer on screen must not throw. Pausing before any batch and resuming should request albums again, as should pausing after 100 of 250 and recreating from state saved mid-load. After the closing batch, a pause and resume should request nothing and the spinner should be gone. A repeated load whose first batch is smaller than the current list should leave the row count alone until the closing batch.

@@ -1,10 +1,14 @@
 /*
  * Lists the device's local albums for sharing and opens the chosen album's grid, or switches to
- * ShareNeosFolderActivity. Albums load asynchronously. loadAlbums resets localAlbumCount, and
- * onAlbumsChanged advances it batch by batch and sets the adapter size when a batch of zero ends
- * the load. onAlbumCountLoaded then settles it to the adapter count. onResume compares the two
- * counts to decide whether to reload, and both are saved and restored across recreation. Each
- * loader callback redraws by rebinding visible rows through the adapter's getView.
+ * ShareNeosFolderActivity. Albums load asynchronously, and the list grows as batches arrive.
+ * loadAlbums resets localAlbumCount, and onAlbumsChanged advances it batch by batch, raising the
+ * adapter size whenever more albums are loaded than the list has rows. A batch of zero ends the
+ * load and sets the adapter size to the total; onAlbumCountLoaded then settles localAlbumCount to
+ * the adapter count. albumLoadState says whether a load is needed, running or finished: onPause
+ * turns a running load back into a needed one, and onResume loads only when a load is needed. Both
+ * counts and whether the load finished are saved and restored across recreation. A loading row
+ * stays below the albums until the load finishes. Rows that already exist are redrawn by rebinding
+ * them through the adapter's getView.
  */
 package com.velviro.gadget.mypt.activity;
 
@@ -12,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.velviro.gadget.mypt.R;
 import com.velviro.gadget.mypt.model.item.ItemGroup;
@@ -36,14 +43,25 @@
    */
   static final int[] headerItemGroupTypes = { 3 };
   static final String[] headerItemGroupIds = { "AllItemList" };
+  /**
+   * Values of albumLoadState. A load is needed until one has run to its end, so a load that onPause
+   * cuts short is needed again.
+   */
+  static final int ALBUM_LOAD_NEEDED = 0;
+  static final int ALBUM_LOAD_RUNNING = 1;
+  static final int ALBUM_LOAD_FINISHED = 2;
   int shareServiceType;
   ListView listView;
   AlbumListAdapter adapter;
   /**
-   * Albums loaded so far; getAlbum returns null at or past it. It is -1 after onCreate and 0 while
-   * a load starts.
+   * Albums loaded so far; getAlbum returns null at or past it. It is 0 until the first batch of a
+   * load arrives.
    */
   int localAlbumCount;
+  /** One of the ALBUM_LOAD values; changed only through setAlbumLoadState. */
+  int albumLoadState;
+  /** The spinner inside the loading row; hiding it leaves that row without height. */
+  ProgressBar loadingSpinner;
   boolean activityLaunching;
 
   BitmapDrawable getThumbnail(LocalItem localItem)
@@ -62,8 +80,26 @@
     return ItemRepository.getLocalItem(localAlbum, 0);
   }
 
+  View createLoadingRow()
+  {
+    // A hidden footer view keeps its space in a ListView, so the spinner is wrapped in a frame that
+    // collapses when the spinner is gone.
+    FrameLayout row = new FrameLayout(this);
+    loadingSpinner = new ProgressBar(this);
+    int padding = (int)(8 * getResources().getDisplayMetrics().density);
+    loadingSpinner.setPadding(0, padding, 0, padding);
+    row.addView(loadingSpinner, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER_HORIZONTAL));
+    return row;
+  }
+
   void setupList()
   {
+    // The footer goes in before the adapter, because older platform versions wrap the adapter for
+    // footers only when it is set. It is not selectable, so tapping it opens no album.
+    this.listView.addFooterView(createLoadingRow(), null, false);
+    this.listView.setFooterDividersEnabled(false);
     this.listView.setAdapter(this.adapter);
     // 8 and 0 are View.GONE and View.VISIBLE, so the bottom bar is hidden only when
     // shareServiceType is 0.
@@ -73,20 +109,32 @@
   @Override
   public void onAlbumCountLoaded(ImageLoader imageLoader, int result)
   {
-    // Matching the adapter count here makes the next onResume skip reloading.
+    // The load is over, so every row may ask for its album and the next onResume skips reloading.
     this.localAlbumCount = this.adapter.getCount();
+    setAlbumLoadState(ALBUM_LOAD_FINISHED);
   }
 
   @Override
   public void onAlbumsChanged(ImageLoader loader, int total, int start, int count)
   {
-    // Albums known so far is the batch start plus its size. A batch of zero ends the load and sets
-    // the adapter count from total; otherwise the visible rows are redrawn.
+    // Albums known so far is the batch start plus its size.
     this.localAlbumCount = (start + count);
     if (count == 0)
+    {
+      // A batch of zero ends the load, and only here may the list become shorter.
       adapter.setAlbumCount(total);
+      setAlbumLoadState(ALBUM_LOAD_FINISHED);
+    }
+    else if (localAlbumCount > adapter.getCount())
+    {
+      // More albums than rows, so the list grows without waiting for the rest.
+      adapter.setAlbumCount(localAlbumCount);
+    }
     else
+    {
+      // A repeated load first fills the rows that are already there.
       refreshVisibleItems();
+    }
   }
 
   @Override
@@ -98,17 +146,15 @@
   public void onItemsChanged(ImageLoader loader, ItemGroup album,
       boolean fromPreview, int start, int count)
   {
-    int begin = this.listView.getFirstVisiblePosition();
-    int end = this.listView.getLastVisiblePosition();
-    for (int i = begin; i <= end; i++)
-    {
-      View rowView = this.listView.getChildAt(i - begin);
-      AlbumRowHolder holder = (AlbumRowHolder)rowView.getTag();
-      // Rows with no bound album are skipped; the others are rebound only when their album id
-      // equals that of the group that changed.
-      if ((holder.album == null) || (album.getId() != holder.album.getId()))
+    for (int i = 0; i < this.listView.getChildCount(); i++)
+    {
+      AlbumRowHolder holder = getRowHolder(i);
+      // The loading row and rows with no bound album are skipped; the others are rebound only when
+      // their album id equals that of the group that changed.
+      if ((holder == null) || (holder.album == null)
+          || (album.getId() != holder.album.getId()))
         continue;
-      adapter.getView(i, rowView, null);
+      rebindRow(i);
     }
   }
 
@@ -117,23 +163,30 @@
   {
     if (result == -3)
       ItemRepository.clearCache();
-    int begin = this.listView.getFirstVisiblePosition();
-    int end = this.listView.getLastVisiblePosition();
-    for (int i = begin; i <= end; i++)
-    {
-      View rowView = this.listView.getChildAt(i - begin);
+    for (int i = 0; i < this.listView.getChildCount(); i++)
+    {
+      AlbumRowHolder holder = getRowHolder(i);
       // Only rows whose cover is the loaded item are rebound; no request counter is kept on this
       // screen.
-      if (!item.equals(((AlbumRowHolder)rowView.getTag()).coverItem))
+      if ((holder == null) || !item.equals(holder.coverItem))
         continue;
-      adapter.getView(i, rowView, null);
-    }
+      rebindRow(i);
+    }
+  }
+
+  void setAlbumLoadState(int state)
+  {
+    albumLoadState = state;
+    // The loading row shows for as long as albums may be missing. That includes the time between
+    // onPause and onResume, so the end of the list does not jump while the screen is left.
+    loadingSpinner.setVisibility((state == ALBUM_LOAD_FINISHED) ? View.GONE : View.VISIBLE);
   }
 
   void loadAlbums()
   {
     // Reset first, so getAlbum returns null for every index until the first batch arrives.
     localAlbumCount = 0;
+    setAlbumLoadState(ALBUM_LOAD_RUNNING);
     ImageLoader.getInstance().loadAlbums(this);
   }
 
@@ -147,25 +200,40 @@
     ImageLoader.getInstance().loadThumbnail(item, this);
   }
 
+  /**
+   * Returns the holder of the visible child at childIndex, or null when that child is the loading
+   * row. The tag decides, not the position: after the adapter grows and before the next layout, the
+   * loading row still sits at a position that already belongs to an album.
+   */
+  AlbumRowHolder getRowHolder(int childIndex)
+  {
+    Object tag = listView.getChildAt(childIndex).getTag();
+    return (tag instanceof AlbumRowHolder) ? (AlbumRowHolder)tag : null;
+  }
+
+  void rebindRow(int childIndex)
+  {
+    // Child views are indexed relative to the first visible row.
+    int position = listView.getFirstVisiblePosition() + childIndex;
+    adapter.getView(position, listView.getChildAt(childIndex), null);
+  }
+
   void refreshVisibleItems()
   {
-    int begin = listView.getFirstVisiblePosition();
-    int end = listView.getLastVisiblePosition();
-    for (int i = begin; i <= end; i++)
-    {
-      // Child views are indexed relative to the first visible row.
-      View rowView = listView.getChildAt(i - begin);
-      adapter.getView(i, rowView, null);
+    for (int i = 0; i < listView.getChildCount(); i++)
+    {
+      if (getRowHolder(i) != null)
+        rebindRow(i);
     }
   }
 
   void clearVisibleThumbnails()
   {
-    int begin = listView.getFirstVisiblePosition();
-    int end = listView.getLastVisiblePosition();
-    for (int i = begin; i <= end; i++)
-    {
-      ((AlbumRowHolder)listView.getChildAt(i - begin).getTag()).imageView.setImageDrawable(null);
+    for (int i = 0; i < listView.getChildCount(); i++)
+    {
+      AlbumRowHolder holder = getRowHolder(i);
+      if (holder != null)
+        holder.imageView.setImageDrawable(null);
     }
   }
 
@@ -196,16 +264,18 @@
     shareServiceType = getIntent().getIntExtra("EXTRA_SHARE_SERVICE_TYPE", 0);
     listView = getListView();
     adapter = new AlbumListAdapter(this);
-    // -1 cannot match an item count, so the first onResume after a fresh start always begins a
-    // load.
-    localAlbumCount = -1;
     setupList();
+    // The first onResume after a fresh start always begins a load.
+    setAlbumLoadState(ALBUM_LOAD_NEEDED);
     if (savedInstanceState == null)
       return;
-    // Both are restored from their saved values; onResume reloads only when the adapter count differs
-    // from localAlbumCount.
+    // Both counts are restored from their saved values, so the list keeps its length even when the
+    // albums have to be loaded again.
     adapter.setAlbumCount(savedInstanceState.getInt("STATE_KEY_LOCAL_ALBUM_COUNT"));
     localAlbumCount = savedInstanceState.getInt("STATE_KEY_LOADED_ALBUM_COUNT");
+    // Equal counts do not prove a finished load, so that is saved on its own.
+    if (savedInstanceState.getBoolean("STATE_KEY_ALBUM_LOAD_FINISHED"))
+      setAlbumLoadState(ALBUM_LOAD_FINISHED);
   }
 
   protected void onDestroy()
@@ -257,6 +327,9 @@
   {
     super.onPause();
     ImageLoader.getInstance().removeListener(this);
+    // The remaining batches no longer reach this screen, so an unfinished load has to start again.
+    if (albumLoadState == ALBUM_LOAD_RUNNING)
+      setAlbumLoadState(ALBUM_LOAD_NEEDED);
   }
 
   protected void onResume()
@@ -265,8 +338,8 @@
     // A page view is logged on every resume, not only the first.
     Analytics.trackPage(23);
     activityLaunching = false;
-    // After recreation this reloads only if the saved pair of counts differed.
-    if (adapter.getCount() != localAlbumCount)
+    // True on a fresh start and after a load that was cut short, also across recreation.
+    if (albumLoadState == ALBUM_LOAD_NEEDED)
       loadAlbums();
     refreshVisibleItems();
   }
@@ -277,6 +350,8 @@
     outState.putInt("STATE_KEY_LOCAL_ALBUM_COUNT", adapter.getCount());
     // The adapter count and localAlbumCount are saved under separate keys.
     outState.putInt("STATE_KEY_LOADED_ALBUM_COUNT", localAlbumCount);
+    // A load still running counts as unfinished, whether this runs before or after onPause.
+    outState.putBoolean("STATE_KEY_ALBUM_LOAD_FINISHED", albumLoadState == ALBUM_LOAD_FINISHED);
   }
 
   protected void onStop()
